The full-screen image gallery forgets which picture the user is looking at whenever it is recreated, for example after rotating the device. It jumps back to the image that was originally tapped, even if the user had swiped several pages on. The gallery should reopen on the image that was on screen before recreation, and should only fall back to the tapped image when that saved page is no longer valid.

Today the starting page is worked out only from the intent. `initData` calls `getClickId(clickUrl)`, which turns the tapped URL into an index, and that index drives `setCurrentItem`, the "n/total" counter and the first image load. As the user swipes, `onPageSelected` keeps `clickId` up to date, but nothing ever saves it. When the system recreates the activity, the intent is delivered again unchanged and the lookup repeats. So the page the user had moved to is lost. Take five images where the user tapped index 1 and then swiped to index 3, so the counter reads "4/5". After a rotation the pager opens at index 1, shows "2/5" and loads that image again.

The fix is the usual instance-state round trip. I will override `onSaveInstanceState` to write `clickId` under a private key. It already tracks the visible page, so no extra bookkeeping is needed. The catch is that the page index is set inside `initData`, and that method takes no bundle. It is probably called from `init()` in the base class, which receives no arguments either. I don't want to change the signatures of the base-class hooks, because other activities probably implement them too. So `onCreate` will keep the incoming bundle in a field before calling `init()`, and `initData` will read it from there. I will keep `getClickId` as is and only override its result afterwards. A fresh launch, where the bundle is null, then behaves exactly as before, and the comment above that call has to say that a restored page now wins.

For edge cases, I only use the restored index if it is within 0 and `imageUrl.size()` exclusive. The bundle should match the intent, but a guard costs little. It also keeps `mListView.get` and `setCurrentItem` safe if the list ever comes back shorter. If the index is out of range, the tapped URL decides as it does today. A saved index of 0 has to go through the existing `clickId==0` branch. Selecting page 0 on a fresh pager fires no page-change callback, so that branch is what loads the image. Because the override happens before that branch, this case is covered for free. The other case is saved index 3 in the example: `setCurrentItem(3)` reaches `onPageSelected`, which sets the counter to "4/5" and loads the image at index 3.

Nothing that callers see changes. They still pass `imageUrl` and `clickUrl` through the intent, and the keys they use stay the same. The new state key exists only inside the saved bundle, which the system stores just for the life of the task. It is not shared with any server or saved data.

A test should pin down three things. First, launching with `clickUrl` pointing at index 1, swiping to index 3 and recreating gives current item 3 with the counter "4/5". Second, recreating while on index 0 still shows and loads the first image. Third, a fresh launch without saved state still opens on the tapped URL.

@@ -50,11 +50,26 @@
 	 * 当前显示图片的下标
 	 */
     private int clickId=0;
+    /**
+     * 保存当前下标时使用的key
+     */
+    private static final String STATE_CLICK_ID="clickId";
+    /**
+     * 重建时保存的状态，在init()之前取得，供initData使用
+     */
+    private Bundle savedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState=savedInstanceState;
         setContentView(R.layout.activity_image_show);
         init();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so a recreated activity reopens on it.
+        outState.putInt(STATE_CLICK_ID, clickId);
     }
     @Override
     public void initView() {
@@ -79,6 +94,14 @@
  		// The tapped URL is turned into an index before any pages exist; a URL not found in the
  		// list opens the first image.
  		clickId=getClickId(clickUrl);
+ 		// After recreation the page the user had moved to wins over the tapped URL, as long as it
+ 		// still lies inside the list.
+ 		if(savedState!=null&&savedState.containsKey(STATE_CLICK_ID)){
+ 			int savedId=savedState.getInt(STATE_CLICK_ID);
+ 			if(savedId>=0&&savedId<imageUrl.size()){
+ 				clickId=savedId;
+ 			}
+ 		}
  		initListView();
  		// The counter is one-based: index 2 of five images reads "3/5".
  		page_number.setText((clickId+1)+"/"+imageUrl.size());
